The drop highlight's fade is uneven. Every change of state gets a full 200 millisecond fade, even when a fade that was just reversed has only a little way to go back. So a drag that brushes a list and leaves at once crawls back out at a fraction of the normal speed. The ramp is also linear, so the highlight pops on and stops with a visible jolt. The highlight should always change at the same speed. A fade too short to be seen should settle at once. Brightness should ease in and out at both ends, while the midpoint looks as it does now.

Today setHot turns the boolean into a target of 0 or 1 and returns early when that target is already recorded. Otherwise it stops any running Animator and builds a new one with a fixed duration of 200 milliseconds. Its DropHotAnimation target is handed the current offset as the starting point. From what I know of DropHotAnimation, it interpolates linearly from that start to the live target offset as the fraction runs from 0 to 1, clamps to the range 0 to 1, repaints the component and clears the painter's animation when done. paint then multiplies that offset directly into the fill alpha of 30 and the outline alpha of 120.

The fixed duration is the root of the uneven speed. The fade always covers whatever distance is left in exactly 200 milliseconds. Take a highlight fading in that reaches 0.25 when the drag leaves. The reverse fade from 0.25 to 0 still gets the full 200 milliseconds, a rate of 1.25 per second instead of the normal 5 per second. Visually the highlight lingers four times longer than a full fade-out would take to cover the same ground. Quick flicks across the list are exactly the case where it should vanish fastest.

The fix I want is a duration proportional to the remaining distance. I will introduce a constant for the full fade time, 200 milliseconds, so the number lives in one place. The duration then becomes that constant times the absolute difference between the new target and the current offset, rounded to whole milliseconds. For the example above, the reverse fade from 0.25 takes round(200 × 0.25) = 50 milliseconds, the same speed as a full fade. A full fade from 0 to 1 still takes 200, so the common case is unchanged.

Proportional durations bring a new edge at the short end. A reversal that happens before any timing event has fired leaves offset at exactly the new target. That gives a distance of 0 and a duration of 0, and the timing framework's builder probably rejects a duration below one millisecond. Likewise a fade that is all but finished, say offset 0.97 heading back to 1, would need round(200 × 0.03) = 6 milliseconds. An Animator for that is not worth its setup, since it would deliver perhaps one frame. So I add a minimum fade time of 10 milliseconds. Below it, setHot assigns the target straight to offset and asks the component to repaint, with no Animator at all. The offset-equals-target case goes through the same path: assigning and repainting is harmless there.

In that jump path I also have to leave the painter without a stale reference. The existing code stops the old animation, and DropHotAnimation's end handling probably clears the reference through setAnimation anyway. I set the field to null right after stopping it regardless, so the jump path never leaves a stopped Animator in the field that a later call would stop again. When an Animator is built, the field is overwritten as before, so nothing changes there.

I considered putting the speed logic into DropHotAnimation instead, for example by having it step a fixed amount per tick. That would spread the fade policy across two classes and tie speed to the tick rate. It would also still leave the Animator's own duration disagreeing with the work it does. Keeping the duration decision in setHot, next to the target bookkeeping, means the animation class keeps doing plain interpolation from start to target. It also stays untouched, and the accessors it uses keep their signatures.

The second part is the curve. The linear interpolation lives in the animation class, and I would rather not disturb that. So I apply easing where the offset is turned into colour, in paint. A private helper clamps the offset to 0..1 and applies smoothstep, t²(3 − 2t). It maps 0 to 0, 1 to 1 and 0.5 to 0.5, and its slope is zero at both ends, which removes the pop and the jolt. paint computes the eased value once and uses it for both alphas. The early return on offset at or below 0 stays as it is, and eased(0) is 0 anyway.

Because smoothstep keeps the midpoint, the existing comment in paint stays true: at offset 0.5 the fill alpha is round(30 × 0.5) = 15 and the outline alpha is round(120 × 0.5) = 60. I reword that comment to say the eased value is what matters, so it does not suggest a linear mapping. Away from the midpoint the values do differ. At offset 0.25 the eased value is 0.0625 × 2.5 = 0.15625. The fill alpha becomes round(4.69) = 5 instead of round(7.5) = 8, and the outline alpha becomes round(18.75) = 19 instead of 30. At 0.75 the curve is symmetric: 0.84375, giving 25 and 101 instead of 23 and 90.

The file's header comment currently says the fade takes 200 milliseconds and that paint scales alpha by offset. Both become inaccurate, so I rewrite it. It should describe the proportional duration, the jump for fades too short to animate, and the easing in paint. I keep its note about the static accessors. The public surface stays the same: the constructor, setHot(boolean) and paint(Graphics2D) keep their signatures, and the two panels that construct the painter, call setHot on drag changes and paint from their paint methods go on working unchanged. The package-level accessors used by DropHotAnimation are also left exactly as they are.

What a test should pin down is mostly arithmetic. The duration for a distance d should be round(200 × d). Distances giving fewer than 10 milliseconds should leave offset equal to the target immediately after setHot, with no animation running. The eased curve should hold 0, 0.5 and 1 fixed, be monotonic between them, and fall below the linear value under 0.5 and above it over 0.5. It is also worth checking that a call with the same state as the recorded target still returns early and leaves a running fade alone, since drag-over events arrive continuously.

One behaviour I want to confirm remains sound is a reversal during a proportional fade. A new Animator is built whose start is the current offset and whose duration matches the new remaining distance. Because DropHotAnimation reads the target live through getTargetOffset, the interpolation heads to the right end. The visible speed stays constant across any number of reversals, which is the whole point.

@@ -1,8 +1,9 @@
 /*
- * Fades a drop highlight between off and on over 200 milliseconds. setHot records the target, 0 or
- * 1, and replaces any running Animator with a new one whose DropHotAnimation target is given the
- * current offset. paint scales the fill and outline alpha by offset. The static accessors give
- * other code in the package access to the private fields.
+ * Fades a drop highlight between off and on. setHot records the target, 0 or 1, and replaces any
+ * running Animator with a new one whose DropHotAnimation target is given the current offset; the
+ * fade lasts the share of 200 milliseconds that the remaining distance takes, and a fade too short
+ * to animate jumps straight to the target. paint eases offset before scaling the fill and outline
+ * alpha by it. The static accessors give other code in the package access to the private fields.
  */
 package com.talsalia.vmark.controls;
 
@@ -24,6 +25,16 @@
  * and out.
  */
 public class DropHotPainter {
+    /**
+     * Time a full fade from off to on, or back, takes. A partial fade takes the matching share of
+     * it, so the highlight always changes at the same speed.
+     */
+    private static final long FADE_MILLIS = 200;
+    /**
+     * A fade shorter than this is not worth an Animator; the highlight jumps to its target instead.
+     */
+    private static final long MIN_FADE_MILLIS = 10;
+
     private final JComponent component;
     /**
      * Both start at 0, so the highlight begins off.
@@ -47,10 +58,20 @@
         targetOffset = target;
         if (animation != null) {
             animation.stop();
+            animation = null;
+        }
+
+        long duration = fadeDuration(Math.abs(target - offset));
+        if (duration < MIN_FADE_MILLIS) {
+            // A fade reversed before it got going, or one the running fade had all but finished,
+            // settles at once.
+            offset = target;
+            component.repaint();
+            return;
         }
 
         animation = new Animator.Builder()
-                .setDuration(200, TimeUnit.MILLISECONDS)
+                .setDuration(duration, TimeUnit.MILLISECONDS)
                 .addTarget(new DropHotAnimation(this, offset))
                 .build();
         animation.start();
@@ -70,15 +91,32 @@
             int width = component.getWidth() - 2 * gap - 1;
             int height = component.getHeight() - 2 * gap - 1;
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            // At offset 0.5 the fill alpha is 15 and the outline alpha 60.
-            g2.setColor(ColorUtils.withAlpha(Color.black, Math.round(30 * offset)));
+            // The eased offset at 0.5 is still 0.5, so the fill alpha is 15 and the outline alpha 60.
+            float visible = eased(offset);
+            g2.setColor(ColorUtils.withAlpha(Color.black, Math.round(30 * visible)));
             g2.fillRoundRect(gap, gap, width, height, 2 * gap, 2 * gap);
-            g2.setColor(ColorUtils.withAlpha(Color.black, Math.round(120 * offset)));
+            g2.setColor(ColorUtils.withAlpha(Color.black, Math.round(120 * visible)));
             g2.setStroke(new BasicStroke(RenderSettings.scale(2.0F)));
             g2.drawRoundRect(gap, gap, width, height, 2 * gap, 2 * gap);
         } finally {
             g2.dispose();
         }
+    }
+
+    /**
+     * Milliseconds a fade over the given distance, between 0 and 1, takes at full-fade speed.
+     */
+    private static long fadeDuration(float distance) {
+        return Math.round(FADE_MILLIS * distance);
+    }
+
+    /**
+     * Maps the linear offset onto a curve that starts and ends gently, so the highlight neither
+     * pops in nor stops with a jolt. Keeps 0, 0.5 and 1 where they are.
+     */
+    private static float eased(float offset) {
+        float t = Math.max(0.0F, Math.min(1.0F, offset));
+        return t * t * (3.0F - 2.0F * t);
     }
 
     static void setOffset(DropHotPainter painter, float offset) {
